Every request built with GsonRequest gets the same short timeout from the shared config and never retries, and any retry policy a caller passes in is silently thrown away. That fits most calls. It does not fit slow endpoints such as order confirmation or upload-token requests, which cannot be given more time or a retry. Individual requests should be able to set their own timeout in seconds and their own retry count, either when they are built or just after. Requests that set nothing must behave exactly as they do today.

Today `setRetryPolicy` ignores its argument and always installs a `DefaultRetryPolicy` of `StudentConfig.TIME_OUT * 1000` milliseconds, zero retries and the default backoff multiplier. The comment above the body notes that Volley's own `Request` constructor calls this method, so every `GsonRequest` ends up with that policy. A caller that tries `request.setRetryPolicy(...)` with a longer timeout gets the fixed policy back. No path exists for one request to differ from the rest.

The override itself is deliberate: it guarantees no retries by default, which matters because many callers send POST bodies through the six-argument constructor. Payment and order endpoints are among them. A hidden retry there could submit twice. So I keep ignoring the incoming `RetryPolicy` and leave the default untouched. I add an explicit, per-request way to say "this one gets N seconds and M retries".

One option is to start honouring the argument to `setRetryPolicy`. That would change behaviour for any code that already calls it and relies on it being ignored. It would also let Volley's constructor install its own default of 2.5 seconds with one retry, since that constructor call also goes through the override. The second option is a new method, `setTimeout(int timeoutSeconds, int maxRetries)`, which stores the two values and reapplies the policy. I take the second. It keeps the unit the config already uses, seconds. It also keeps the "argument is ignored" rule intact, so the one place that builds the policy is still `setRetryPolicy`.

There is an ordering trap. Volley's `Request` constructor calls `setRetryPolicy` before the subclass fields are initialised. If I declared `private int timeoutSeconds = StudentConfig.TIME_OUT;`, the override would see 0 during that first call. Worse, the initialiser would run afterwards without reapplying the policy. So the two new fields get no initialisers, and 0 in `timeoutSeconds` means "not set". During the constructor call both fields are 0. The override then falls back to `StudentConfig.TIME_OUT` and zero retries, which is exactly today's policy.

In the new `setRetryPolicy` body, seconds is `timeoutSeconds` when it is positive and otherwise `StudentConfig.TIME_OUT`. The retry count is `maxRetries`, and the backoff stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. `maxRetries` can only become non-zero through `setTimeout`, which also sets a positive `timeoutSeconds`. So I don't need a separate check to tie the retry count to the custom timeout. The multiplication stays as it was. `StudentConfig.TIME_OUT * 1000` is already passed where Volley expects an int, so `seconds * 1000` has the same type.

`setTimeout` checks its inputs before storing anything. A timeout of zero or less would silently mean "use the default" under my sentinel, which is surprising, so it throws `IllegalArgumentException`. A negative retry count has no meaning for `DefaultRetryPolicy` and is rejected the same way. After storing the values it calls `setRetryPolicy(null)`. The argument is ignored, and the override rebuilds the policy from the new fields. It returns `this` typed as `GsonRequest<T>` so a caller can build, set and enqueue in one expression.

For callers who know the timeout when they build the request, I add one constructor: `(int method, String url, Class<T> clazz, String body, int timeoutSeconds, int maxRetries, Listener, ErrorListener)`. It delegates to the existing six-argument constructor and then calls `setTimeout`. Its arity differs from every existing constructor, and the two ints come after the `String body`. So none of the existing calls can resolve to it, including ones passing a literal `null` body, as the upload-token request does. Those calls bind exactly as before. I add no GET variants. A GET caller can use the method form after the existing constructors.

The method should be called before the request goes into the queue. Volley reads the retry policy on its network thread when it performs the request, so changing it afterwards is a race. I note that in the javadoc rather than enforcing it. The class has no reliable signal here for "already queued" that it could check cheaply.

Retries on POST deserve a warning in the javadoc. Several callers post order, payment and course-status changes. Giving those a retry count above zero can make the server process the body twice if the first attempt timed out after the server acted. The default stays at zero retries, and the choice to retry is explicit per request. That is as far as the class should go.

With `StudentConfig.TIME_OUT` at 10, as the existing comment assumes, a plain `new GsonRequest<BaseJson>(Request.Method.POST, url, BaseJson.class, json, l, el)` gets a 10000 ms timeout and 0 retries both now and after the change. The fields are 0, so the fallback is used. Today, calling `setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f))` on that request still leaves 10000 ms and 0 retries. After the change that call gives the same result. `setTimeout(30, 1)`, by contrast, gives 30000 ms and one retry. Volley's `DefaultRetryPolicy` grows the timeout by the backoff multiplier of 1 on retry, so the second attempt allows 60000 ms. `setTimeout(0, 0)` and `setTimeout(5, -1)` throw and leave the previous policy in place.

Two comments become false and need mending. The class header says the retry policy is always replaced by a fixed timeout with no retries. It now has to say the passed-in policy is replaced either by that default or by the request's own values. The Chinese javadoc on `setRetryPolicy` says it always uses the fixed timeout with no retries, and the inline comment ends with "every GsonRequest gets this policy". Both need to say that this holds until `setTimeout` is called. The inline comment should also explain why the fields read as 0 during the constructor call.

I keep the class's existing style throughout: tabs, Chinese javadoc on the new public method to match the one on `setRetryPolicy`, English inline comments like the rest of the body, and `LogUtils.d("LG", ...)` for a short note of the chosen timeout. The log line carries only the two numbers, never the URL or body, so the earlier decision not to log credentials still holds.

A test should pin down several things. A request built with the existing constructors reports `getTimeoutMs()` equal to `StudentConfig.TIME_OUT * 1000` and a zero retry count. Passing an arbitrary policy to `setRetryPolicy` does not change that. `setTimeout(30, 1)` makes `getTimeoutMs()` return 30000 and `getRetryPolicy().getCurrentRetryCount()` start at 0 with one retry allowed. The eight-argument constructor yields the same policy as building and then calling `setTimeout`. Invalid arguments throw without altering the current policy.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends an optional JSON body encoded as UTF-8 and parses the response with
  * Gson into clazz for the listener. Headers carry the stored token as Authorization when one
- * exists, plus JSON content headers. The retry policy is always replaced by a fixed timeout with
- * no retries. The GET constructors build the URL by plain concatenation or through
+ * exists, plus JSON content headers. The retry policy passed in by callers is always replaced:
+ * by default with a fixed timeout from StudentConfig.TIME_OUT and no retries, or with the timeout
+ * and retry count the request chose through setTimeout (or the timeout constructor). The GET
+ * constructors build the URL by plain concatenation or through
  * UrlUtils.buildUrl.
  */
 package com.mitenor.student.net;
@@ -32,6 +34,11 @@
 	private final Gson gson = new Gson();
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
+	// 0 means "not set". These have no initializers on purpose: Volley's Request constructor calls
+	// setRetryPolicy before subclass fields are initialized, and an initializer would run later
+	// without reapplying the policy.
+	private int timeoutSeconds;
+	private int maxRetries;
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 
 	public GsonRequest(int method, String url, Class<T> clazz, String body, com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener) {
@@ -41,6 +48,12 @@
 		this.listener = listener;
 		// 请求体中含有账号凭据，不写入日志
 		LogUtils.d("LG", url);
+	}
+
+	/** 与上面的构造方法相同，但为该请求指定超时（秒）和重试次数，见 setTimeout */
+	public GsonRequest(int method, String url, Class<T> clazz, String body, int timeoutSeconds, int maxRetries, com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener) {
+		this(method, url, clazz, body, listener, errorListener);
+		setTimeout(timeoutSeconds, maxRetries);
 	}
 
 	public GsonRequest(String url, Class<T> clazz, String params, com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener) {
@@ -53,6 +66,26 @@
 		// buildUrl runs twice, once for the request and once for the log line.
 		this(Method.GET, UrlUtils.buildUrl(Method.GET, url, params), clazz, null, listener, errorListener);
 		LogUtils.d("LG", UrlUtils.buildUrl(Method.GET, url, params));
+	}
+
+	/**
+	 * 为单个请求设置超时（秒）和重试次数，替代 StudentConfig.TIME_OUT 且不重试的默认值。
+	 * 需在加入请求队列之前调用。
+	 * 注意：对 POST 等非幂等请求设置重试，可能导致服务端重复处理同一请求体。
+	 */
+	public GsonRequest<T> setTimeout(int timeoutSeconds, int maxRetries) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+		this.maxRetries = maxRetries;
+		LogUtils.d("LG", "timeout = " + timeoutSeconds + "s, retries = " + maxRetries);
+		// The argument is ignored; the override rebuilds the policy from the fields above.
+		setRetryPolicy(null);
+		return this;
 	}
 
 	@Override
@@ -115,16 +148,18 @@
 		}
 	}
 
-	/** 忽略传入的策略，统一使用固定超时且不重试 */
+	/** 忽略传入的策略：默认使用固定超时且不重试，调用过 setTimeout 时使用该请求自己的超时和重试次数 */
 	@Override
 	public Request<?> setRetryPolicy(RetryPolicy retryPolicy)
 	{
-		// The argument is ignored. TIME_OUT is in seconds and is multiplied to milliseconds, so a
-		// value of 10 gives 10000 ms, with 0 retries. Volley's Request constructor also calls this
-		// method, so every GsonRequest gets this policy.
+		// The argument is ignored. Timeouts are in seconds and are multiplied to milliseconds, so a
+		// value of 10 gives 10000 ms. Volley's Request constructor also calls this method; at that
+		// point timeoutSeconds and maxRetries are still 0, so every GsonRequest starts with
+		// StudentConfig.TIME_OUT and 0 retries until setTimeout is called.
+		int seconds = timeoutSeconds > 0 ? timeoutSeconds : StudentConfig.TIME_OUT;
 		retryPolicy = new DefaultRetryPolicy(
-				StudentConfig.TIME_OUT * 1000,
-				0,
+				seconds * 1000,
+				maxRetries,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		super.setRetryPolicy(retryPolicy);
 		return this;
